When the dialog is shown as cancelable, closing it with the back key or a touch outside dismisses it silently. ACTION_SHOW_TRACK is never broadcast, so listeners never learn it closed. A cancelled dialog should end the same way as pressing the close button.

Every button in the dialog ends in stop, which dismisses the dialog and then broadcasts ACTION_SHOW_TRACK. The static show method only passes the cancelable argument to setCancelable and never says what cancelling should do. With cancelable true, the back key or an outside touch goes through the platform's cancel path. That path calls dismiss, but stop is never reached. The dialog disappears and the tracking broadcast is skipped. Today's callers all pass false, so they never hit this. The parameter is public, though, and the true case is simply broken.

The fix I choose is to register a cancel listener in show, only when cancelable is true, and have it call stop. This keeps a single ending path: dismissal plus the ACTION_SHOW_TRACK broadcast, exactly as the close button does. I considered overriding onBackPressed. That would miss cancellation by touching outside, and it would sit oddly next to setCancelable. A dismiss listener is also wrong, because stop itself dismisses, and button clicks would then broadcast twice. A cancel listener fires only on real cancellation, so button paths stay unchanged.

The listener is an anonymous class inside a static method. It casts the DialogInterface it receives back to HomeEvaluateGameDialog instead of capturing the local variable, which avoids any finality issue. When the listener runs, the platform has already dismissed or is dismissing the dialog, so stop calls dismiss a second time. Dismissing an already dismissed dialog is harmless, and the overridden dismiss swallows any Throwable anyway. The broadcast then goes out once. I wrap the call in a try/catch with printStackTrace, like the click handlers. The change needs an import of android.content.DialogInterface, and the javadoc on show should describe the new behaviour.

Example: show(context, true, "abc", url) followed by the back key. Today the dialog closes and no broadcast is sent. Afterwards the dialog closes and one ACTION_SHOW_TRACK broadcast is sent. With show(context, false, ...), which is what the existing callers use, no listener is set and behaviour is identical. A test should cancel a cancelable dialog and check for exactly one ACTION_SHOW_TRACK. It should also check that a button click still produces exactly one.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -146,11 +147,24 @@
 
     /**
      * The window flags and soft input mode are set after show, once the window exists; onCreate
-     * has already run by then, because show creates the dialog first.
+     * has already run by then, because show creates the dialog first. A cancelable dialog that is
+     * cancelled (back key or outside touch) also ends in stop, so ACTION_SHOW_TRACK is still sent.
      */
     public static HomeEvaluateGameDialog show(Context context, boolean cancelable,String uuid,String paictureUrl) {
         HomeEvaluateGameDialog dialog = new HomeEvaluateGameDialog(context, 2131821270,uuid,paictureUrl);
         dialog.setCancelable(cancelable);
+        if(cancelable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    try {
+                        ((HomeEvaluateGameDialog) dialogInterface).stop();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
         dialog.show();
         Window window = dialog.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
